ProfileFactories picks its definition by a plain integer, and only id 1 has a case of its own. Every other value, including 0 and any typo, quietly builds an AnalyticsLogger. A module wired with the wrong id therefore gets a logger where it expected something else, and nothing says so.

The factory should accept only the ids this build actually serves: 1 for the wallet details flow and 2 for the analytics logger. Any other id should fail at once, with a message naming the accepted ids. Existing wiring that passes 2 must still get the logger.

Right now `invoke` switches on `factoryId` with a single `case 1` that builds `DefaultCreateOrGetWalletDetailsFlowUseCase`. Everything else falls into `default`, which null-checks the scope under the `$this$single` label and returns a new `AnalyticsLogger` over the resolved `AnalyticsEngine`. The comment above the switch says this openly: 0, 2 and any other value reach the default branch. The header comment says the same, promising the logger "for any other id". So the logger binding is really keyed on "not 1", not on a particular id. The class doc speaks of three bindings, and only two exist in this build, so at least one id can only ever get the wrong object.

The module that registers the logger constructs `new ProfileFactories(2)`. Id 2 is plainly meant for the logger, but the code never says so. If someone passes 0 meaning one of the other kinds, or a stray 3, they get an `AnalyticsLogger` back. The first sign of trouble would be a `ClassCastException` somewhere downstream, or no error at all if the binding is declared loosely.

I want each supported id named and checked in one place. Two public constants, `WALLET_DETAILS_FLOW = 1` and `ANALYTICS_LOGGER = 2`, become the case labels. They are compile-time constants, so the switch stays a plain int switch. The constructor rejects anything else with an `IllegalArgumentException`. That check belongs in the constructor and not only in `invoke`. Koin calls the lambda lazily, and for a `single` possibly long after startup, whereas the constructor runs while the module is being built. A misconfiguration then surfaces when the module loads rather than on first resolution.

I considered two lighter options. One is adding `case 2` and leaving `default` as the logger. That makes the intent clearer but keeps the silent fallback, which is the actual problem. The other is replacing the int with an enum. That would break the public `int` constructor and the existing `new ProfileFactories(2)` call. Keeping the int parameter and the public `factoryId` field keeps callers compiling unchanged.

Inside the switch, the logger branch becomes `case ANALYTICS_LOGGER`. A new `default` throws `IllegalStateException("Unknown factoryId " + this.factoryId)`. Since `factoryId` is final and validated, that branch cannot be reached in practice. It still replaces the fallback return the compiler needs, and it states the invariant instead of hiding it. Both branches keep their existing null checks, labels, dependency resolution order and constructed types, so what Koin receives for ids 1 and 2 is unchanged. Both the header comment and the comment above the switch describe the old fallthrough, so both have to be rewritten.

Two examples. With id 2, today's code reaches `default` and returns an `AnalyticsLogger`; afterwards the constructor accepts 2, `case ANALYTICS_LOGGER` matches, and the same `AnalyticsLogger` comes back. With id 0, today the constructor accepts it and `invoke` returns an `AnalyticsLogger`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown factoryId 0; expected 1 (wallet details flow) or 2 (analytics logger)". The same holds for negative values or 3. This is the intended behaviour change, but it means any other module that currently constructs the class with 0 would now fail at startup. That still has to be checked across the injection package before this lands. Such wiring is probably already getting the wrong object.

A test should pin down four things. Constructing with 1 and with 2 succeeds, and `factoryId` reads back unchanged. Constructing with 0, 3 and -1 throws `IllegalArgumentException` whose message contains the offending id. `invoke` on a factory built with `ANALYTICS_LOGGER`, given a scope that provides an `AnalyticsEngine`, returns an `AnalyticsLogger`. It should also assert that `ANALYTICS_LOGGER == 2`, so the existing literal in the network module stays valid.

@@ -1,7 +1,8 @@
 /*
- * Builds, for Koin, the wallet details flow use case for id 1 or, for any other id, an
- * AnalyticsLogger over the analytics engine. Each branch casts and null-checks the scope and
- * parameters, then resolves the unnamed binding of each dependency from the scope.
+ * Builds, for Koin, the wallet details flow use case for id 1 or an AnalyticsLogger over the
+ * analytics engine for id 2. Any other id is rejected when the factory is constructed. Each
+ * branch casts and null-checks the scope and parameters, then resolves the unnamed binding of
+ * each dependency from the scope.
  */
 package app.di;
 
@@ -30,10 +31,22 @@
  * Only the kind the app uses is here; the other kinds are in ProfileFactoriesUnused.java, kept out of the build.
  */
 public final class ProfileFactories implements Function2 {
+    // Id of the factory definition for DefaultCreateOrGetWalletDetailsFlowUseCase.
+    public static final int WALLET_DETAILS_FLOW = 1;
+
+    // Id of the single definition for AnalyticsLogger.
+    public static final int ANALYTICS_LOGGER = 2;
+
     // Selects which definition this instance builds.
     public final int factoryId;
 
     public ProfileFactories(int factoryId) {
+        // Refuse ids that select no definition here, so a miswired module fails while it is built.
+        if (factoryId != WALLET_DETAILS_FLOW && factoryId != ANALYTICS_LOGGER) {
+            throw new IllegalArgumentException("Unknown factoryId " + factoryId + "; expected "
+                    + WALLET_DETAILS_FLOW + " (wallet details flow) or "
+                    + ANALYTICS_LOGGER + " (analytics logger)");
+        }
         this.factoryId = factoryId;
     }
 
@@ -41,20 +54,23 @@
     public final Object invoke(Object scope, Object parameters) {
         Scope koinScope = (Scope) scope;
         ParametersHolder parametersHolder = (ParametersHolder) parameters;
-        // Only id 1 has its own case, so 0, 2 and any other value reach the default branch.
+        // Each supported id has its own case; the constructor refuses every other value.
         switch (this.factoryId) {
-            case 1:
+            case WALLET_DETAILS_FLOW:
                 Intrinsics.checkNotNullParameter(koinScope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Four wallet dependencies are resolved in the constructor's order, each from its
                 // unnamed binding. If any binding is missing, Koin throws before the use case is
                 // made.
                 return new DefaultCreateOrGetWalletDetailsFlowUseCase((WalletCustomerIdFlowUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(WalletCustomerIdFlowUseCase.class), null, null), (WalletBalanceFlow) koinScope.get(Reflection.getOrCreateKotlinClass(WalletBalanceFlow.class), null, null), (WalletStateHolder) koinScope.get(Reflection.getOrCreateKotlinClass(WalletStateHolder.class), null, null), (WalletRepository) koinScope.get(Reflection.getOrCreateKotlinClass(WalletRepository.class), null, null));
-            default:
+            case ANALYTICS_LOGGER:
                 Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The logger wraps whichever AnalyticsEngine the scope resolves.
                 return new AnalyticsLogger((AnalyticsEngine) koinScope.get(Reflection.getOrCreateKotlinClass(AnalyticsEngine.class), null, null));
+            default:
+                // Unreachable while the constructor check holds; kept so no id builds a wrong binding.
+                throw new IllegalStateException("Unknown factoryId " + this.factoryId);
         }
     }
 }
